The contract-screen test only checks the confirm button before any scrolling and again after scrolling plus ticking. It never checks the state in between, or what happens when the tick is taken back. Either gap could hide a contract being confirmed without a real tick. Both states should be pinned down.

Today grantedCreditNeedsTheContractReadToTheEndAndTicked asserts that bottom_view is GONE and button_treaty_next is not clickable on arrival. It then calls dragUp on the scroll view and taps checkbox_treaty, and only then asserts the button is clickable. The comment claims that only scrolling to the end and ticking together make confirm clickable. The test never separates the two steps, though. If the screen made the button clickable as soon as the reader reached the end, the test would still pass. Nothing covers a reader who ticks the box and then unticks it either.

I want to sharpen the existing test rather than rewrite it. Right after dragUp and before the tick, I assert that bottom_view is now VISIBLE and that button_treaty_next is still not clickable. That pins reaching the end and ticking as two separate conditions, which is what the comment says.

The untick case gets its own test, because the existing test goes on to confirm and sets agree to "yes" on the server. The new test opens the contract for the first account, drags to the end and ticks, and checks that confirm is clickable. It then taps the box a second time and asserts that the CheckBox is no longer checked, that confirm is not clickable, and that loan still holds agree as "no". I deliberately do not tap the unclickable button to prove nothing starts. The tap helper probably goes through performClick, which would fire the listener whether or not the view is clickable, so that would prove nothing about the screen.

Take the sequence drag, tick, tick. Today nothing checks it. With the new test, isChecked after the second tap must be false and isClickable must be false. After drag alone, bottom_view must be VISIBLE and isClickable false. The restore method already puts agree back to "no" after each test, so the new test needs no cleanup of its own. The CheckBox import is already present.

@@ -153,6 +153,9 @@
 		assertFalse(contract.findViewById(R.id.button_treaty_next).isClickable());
 		// Only after dragging to the end and ticking the box does confirm become clickable.
 		dragUp(contract.findViewById(R.id.scrollView));
+		// Reaching the end shows the bottom view, but confirm still waits for the tick.
+		assertEquals(android.view.View.VISIBLE, contract.findViewById(R.id.bottom_view).getVisibility());
+		assertFalse(contract.findViewById(R.id.button_treaty_next).isClickable());
 		tap(contract.findViewById(R.id.checkbox_treaty));
 		assertTrue(contract.findViewById(R.id.button_treaty_next).isClickable());
 		tap(contract.findViewById(R.id.button_treaty_next));
@@ -165,6 +168,21 @@
 				return ((TextView) credit.findViewById(R.id.pay_user_canuse_count)).getText().toString().contains("3,000.00");
 			}
 		});
+	}
+
+	@Test
+	public void untickingTheContractBoxTakesConfirmAwayAgain() {
+		final XihaNewReadTreadyActivity contract = Robolectric.buildActivity(XihaNewReadTreadyActivity.class,
+				nextStarted(openLoan("13800000001"))).setup().visible().get();
+		dragUp(contract.findViewById(R.id.scrollView));
+		tap(contract.findViewById(R.id.checkbox_treaty));
+		assertTrue(contract.findViewById(R.id.button_treaty_next).isClickable());
+		// A second tap clears the tick, and confirm must go back out of reach.
+		tap(contract.findViewById(R.id.checkbox_treaty));
+		assertFalse(((CheckBox) contract.findViewById(R.id.checkbox_treaty)).isChecked());
+		assertFalse(contract.findViewById(R.id.button_treaty_next).isClickable());
+		// Nothing was confirmed, so the server still has the contract unsigned.
+		assertEquals("no", loan.get("agree"));
 	}
 
 	@Test
